A checklist item marked Outstanding whose remind date cannot be read is shown as Due, with the warning icon and pink row, as if its reminder had fired. A missing remind date even crashes the list. Such items should stay Outstanding instead.

In getView the status is relabelled from the remind date. currDate starts as new Date() and is only replaced if sdf.parse succeeds. rdt is taken a moment later, so when parsing fails, rdt is not before currDate, and the "!rdt.before(currDate)" check turns an Outstanding item into Due. The fallback value of currDate is really a stand-in for "now", and the code reads it as a real remind date. There is a second path to the same spot. ck is built by string concatenation, so a null remind date becomes "null" and is not treated as empty. The parse is then called on ckl.getreminddt() itself, which is null, so it throws a NullPointerException instead of a ParseException and getView fails.

I want currDate to start as null and stay null whenever no date could be parsed. The Due test then only applies when currDate is non-null. I could invent some other fallback date, such as a far-future one, but that hides the same "no date" case behind a magic value. A null checked in the condition says what is meant. Parsing ck instead of the raw getter means a null remind date goes through the same route as any other unreadable text. It becomes a ParseException that is already caught, and the item is not dropped.

The examples below show the effect. An Outstanding item with remind date "tomorrow" now fails to parse and ends up Due with status_warn on myPink. After the change it stays Outstanding, with the calendar icon on myYellow. An Outstanding item with a null remind date currently throws out of getView. After the change it stays Outstanding, and its date field shows the text "null". A valid date such as "2030-01-01" behaves as it does today, and so does an empty remind date, which is still relabelled Anytime.

The comments need matching updates. The one above the declarations describes the old fallback and has to say currDate stays null. The one above the switch says Outstanding only arrives there with a future remind date, which is no longer the only case. A test should pin an unparseable remind date and a null one to Outstanding, and a past valid date to Due.

@@ -77,9 +77,9 @@
         String cs = ""+ckl.getstatus();
         String ck = ""+ckl.getreminddt();
         // currDate becomes the parsed remind date, while rdt is always the moment of this call. If
-        // parsing fails, currDate keeps a moment taken just before rdt, so an Outstanding item is
-        // then shown as Due.
-        Date currDate= new Date();
+        // there is no remind date or it cannot be parsed, currDate stays null, so an Outstanding
+        // item with an unreadable remind date stays Outstanding instead of being shown as Due.
+        Date currDate = null;
         Date rdt = Calendar.getInstance().getTime();
         if ("".equals(ck)) {
             holder.cDate.setText(" ");
@@ -90,7 +90,7 @@
             // tomorrow stays Outstanding.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             try {
-                currDate = sdf.parse(ckl.getreminddt());
+                currDate = sdf.parse(ck);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -100,7 +100,7 @@
         if (cs.equals("Outstanding")) {
             if ("".equals(ck)) {
                 cs = "Anytime";
-            } else if (!rdt.before(currDate)) {
+            } else if (currDate != null && !rdt.before(currDate)) {
                 cs = "Due";
             }
         }
@@ -108,7 +108,7 @@
 
         // Each branch sets both the icon and the background, so a recycled row never keeps the
         // look of the item it showed before. An Outstanding status only reaches this switch when
-        // its remind date is still in the future.
+        // its remind date is still in the future or cannot be parsed.
         switch (cs) {
             case "Due":
                 holder.cStatusI.setImageResource(R.drawable.status_warn);
